The code that makes up the "time ago" labels for the currently-playing list is harder to read than it needs to be. It sorts the random seconds with a hand-written bubble sort, and it turns each number into text through two near-identical branches that each build a string and append it. I'd like the same labels produced in a shorter, plainer form. The range, ascending order, units and wording must not change. The point is to make this small piece easy to check at a glance and to change safely later.

When setData is given a list of games, it calls getTime with the list size. getTime draws that many random values with random.nextInt(600), so each value is between 0 and 599. Two nested loops then order the values: the outer loop runs to temp.size()-1, the inner loop runs to temp.size()-i-1, and each pass swaps neighbouring entries through a temporary int ti. A final loop reads temp.get(i) for each position. A value under 60 becomes String.valueOf of the seconds plus "秒钟前". Any other value becomes String.valueOf of the value divided by 60 plus "分钟前". The resulting list matches the games by index.

None of this is wrong, but it is more code than the job needs. The bubble sort is nine lines of index arithmetic that do what Collections.sort does for a List<Integer>. To see that it terminates and sorts ascending, a reader has to check the bounds by eye. The label loop repeats the same three steps in both branches: read temp.get(i), build a local String s, call timestr.add(s). The only differences are the divisor and the suffix. Because the seconds-to-text rule is buried inside the loop, there is also no single place to look at it or test it.

I plan to replace the nested loops with Collections.sort(temp). This needs a java.util.Collections import next to the existing java.util imports. For Integer elements, natural ordering is the same numeric ascending order the swap produces, so the labels still run from most recent to oldest as the file's header comment says. I'll move the label rule into a small private method that takes the seconds and returns the string. The loop then becomes a for-each that adds formatTime(sec) for each value. Inside that method the two branches become an early return for the seconds case and a fallthrough return for the minutes case. Concatenating an int with a string gives the same text as String.valueOf followed by +, so the output does not change.

The code suggests two other approaches. One is to compute the minutes during the random draw. That would lose the finer ordering between, say, 61 and 119 seconds, which both show as one minute but should still sort by their real values. Another is to sort the finished strings. That would order "10秒钟前" and "2分钟前" as text rather than by time, so it is wrong. Sorting the raw seconds first and formatting afterwards is the only order that gives the current result. I'll also keep getTime's name and signature, because setData calls it.

Some edge cases. An empty list comes from setData with zero games. The old outer loop bound is -1, so it never runs, and Collections.sort handles an empty list the same way. A single value is likewise unchanged in both versions. Duplicate values are equal Integers, so sort stability doesn't matter. The list never holds null, since it only receives values from nextInt, so unboxing in the for-each is safe. The boundary at 60 stays exact: 59 gives "59秒钟前" and 60 gives "1分钟前". 119 still gives "1分钟前" through integer division, and 599 gives "9分钟前".

For example, suppose the draws are 125, 45 and 599. The current code bubble-sorts them to 45, 125, 599 and produces "45秒钟前", "2分钟前" and "9分钟前". The new code sorts them to the same 45, 125, 599 and produces those same three strings through formatTime. Another example is the draws 60 and 0. Both versions order them as 0, 60 and give "0秒钟前" then "1分钟前".

The Javadoc on getTime currently says the values are bubble-sorted and describes the label rule itself. After the change that text would be partly misleading, so I'll rewrite it to say the values are sorted ascending and formatted by the helper. The description of the seconds and minutes rule, including the 45 and 125 examples, moves onto formatTime, where the rule will now live. The header comment only says the labels are sorted, which stays true. Nothing outside the file changes: PlazaFragment still constructs the adapter and calls setData with its list, and it gets the same kind of labels as before.

A test should check formatTime at 0, 59, 60, 119, 125 and 599 and assert the exact strings. It should also check getTime for a handful of counts: the result size equals the count, and each label parses back to a non-decreasing sequence of times once minutes are compared after seconds. The count of zero should give an empty list.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,10 +45,8 @@
 	}
 
 	/**
-	 * Draws count random seconds in the range 0 to 599 and bubble-sorts them in ascending order.
-	 * Each value under 60 becomes a seconds label, and the rest become whole minutes by integer
-	 * division. For example, 45 gives 45 seconds and 125 gives 2 minutes, so no label exceeds 9
-	 * minutes.
+	 * Draws count random seconds in the range 0 to 599, sorts them in ascending order and turns
+	 * each one into a label with formatTime, so no label exceeds 9 minutes.
 	 */
 	private List<String> getTime(int count) {
 		List<Integer> temp = new ArrayList<Integer>();
@@ -57,27 +56,25 @@
 			temp.add(sec);
 		}
 		
-		for (int i=0; i<temp.size()-1; i++) {
-			for (int k=0; k<temp.size()-i-1; k++) {
-				if (temp.get(k) > temp.get(k+1)) {
-					int ti = temp.get(k);
-					temp.set(k, temp.get(k+1));
-					temp.set(k+1, ti);
-				}
-			}
-		}
+		Collections.sort(temp);
 		
 		List<String> timestr = new ArrayList<String>();
-		for (int i=0; i<temp.size(); i++) {
-			if (temp.get(i) < 60) {
-				String s = String.valueOf(temp.get(i)) + "秒钟前";
-				timestr.add(s);
-			} else {
-				String s = String.valueOf(temp.get(i) / 60) + "分钟前";
-				timestr.add(s);
-			}
+		for (int sec : temp) {
+			timestr.add(formatTime(sec));
 		}
 		return timestr;
+	}
+
+	/**
+	 * Turns a number of seconds into a "time ago" label. A value under 60 becomes a seconds label,
+	 * and the rest become whole minutes by integer division. For example, 45 gives 45 seconds and
+	 * 125 gives 2 minutes.
+	 */
+	private String formatTime(int sec) {
+		if (sec < 60) {
+			return sec + "秒钟前";
+		}
+		return (sec / 60) + "分钟前";
 	}
 
 	@Override
